When a sign-in or sign-up succeeds, this screen always closes the activity that hosts it, and nothing else learns what happened or which action succeeded. A host that embeds the screen in a larger flow has no way to keep itself open, to move on to another page, or to react differently to a fresh sign-up than to a sign-in. Hosts should be able to opt out of the automatic close when they create the fragment, and to be told about each success or failure along with the action that produced it. Existing hosts must keep today's behaviour unchanged.

Today the fragment sets up a loading state in the onSignIn and onSignUp callbacks, fires the matching CloudNetController call, and waits for a CSMessageUserState on the EventBus. The MAIN-mode handler puts the button label back and then does one of two fixed things. On success it calls getActivity().finish() whenever an activity is attached. On failure it shows the fail text in a toast if there is one. Nothing in between lets the host take part.

That is a gap in the fragment's own job. It exists to be embedded. SignUpActivity builds it through newInstance, and the creation arguments already carry an init type and a page type so the host can shape it. Yet the single most consequential outcome, closing the host, is hard-wired. A host that wants to stay open after signing in cannot prevent that. A host that wants to send a fresh sign-up to a welcome page cannot tell a sign-up apart from a sign-in, because the event carries only success and fail text and the fragment forgets which button was tapped.

I want two small additions. The first is a creation-time option that controls whether success closes the host. The second is a result listener that receives every state message together with the action that was waiting for it. The option belongs in the argument Bundle, next to ARG_PARAM_INIT_TYPE and ARG_PARAM_PAGE_TYPE, for the reason the existing javadoc gives: values in the Bundle survive re-creation. A plain setter field would be lost after a configuration change, and the re-created fragment would quietly go back to finishing the activity.

For compatibility, newInstance(int, int) keeps its signature and now delegates to a new three-argument overload with finishOnSuccess set to true. The no-argument newInstance already calls the two-argument one, so it gets the same default without change. The key for the new boolean is a distinct string prefixed with the fragment's own name, so it is unlikely to collide with anything the base class stores. In onCreate I read it with getBoolean(key, true). A fragment whose arguments predate the option, or a fragment with null arguments, therefore still finishes on success. The null check matters because the public no-argument constructor can be used directly without newInstance.

To know which action a result belongs to, I keep a pendingAction int. It defaults to SIGN_ACTION_NONE, and onSignIn and onSignUp set it to SIGN_ACTION_IN or SIGN_ACTION_UP. The assignment must come before the CloudNetController call. With ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. If the controller ever posted its result inline, for example after rejecting input immediately, the handler would run before a later assignment and report the wrong action. I set pendingAction even when the tapped view is not a TextView, because the action is real even when no loading state is shown.

The handler copies pendingAction into a local and resets the field to SIGN_ACTION_NONE before notifying any listener. Resetting first means a second event, such as a user-state broadcast from some other part of the app, is reported as SIGN_ACTION_NONE rather than being credited to the earlier button. The loadingView behaviour stays exactly as it is. That field is documented as never cleared, and changing it is a separate matter.

I considered sending the action inside the EventBus event, but CSMessageUserState comes from the cloud library and its shape is not this fragment's to change. I also considered passing a callback into signInWithName, but the file never reads a result from these calls and the result arrives only through the bus, so I keep that channel. Tracking the pending action locally is the least invasive option.

For the listener, a setter alone has the same re-creation weakness as a field-based option: after rotation the new fragment instance has no listener. I therefore resolve the listener at event time. An explicitly set listener wins. Otherwise, if getActivity() implements the interface, the activity is used. This is the usual pattern for fragments talking to their host. It also needs no onAttach override, and it never holds the activity longer than the fragment itself does. The instanceof check is false for a null activity, so a detached fragment simply has no listener.

On success, the listener's onSignSuccess runs before the finish decision. A host that still wants the automatic close gets a chance to record the result first, for example by setting an activity result, before finish runs. On failure, onSignFailure runs, and the toast behaviour is untouched: the fail text is still shown when it is non-null. A host that wants its own error UI can already build it from the listener. Suppressing the toast would be a second option nobody has asked for, so I leave it out. I reword the inline comment about null fail text, because the listener is now another channel of feedback alongside the re-enabled button.

As an example, take newInstance(CS_PARAM_INIT_TYPE_NORMAL, CS_PARAM_PAGE_TYPE_INDE), a sign-in tap, and a success event. Today the label is restored and the activity finishes. Under the new lines the Bundle holds finishOnSuccess true and pendingAction becomes SIGN_ACTION_IN (1). The handler restores the label. Nothing is notified if the host does not implement the interface and has no listener set, and the activity finishes exactly as before. Now take newInstance with the same two types and false, a sign-up tap, and a failure event with fail text. The label is restored, the listener receives onSignFailure with SIGN_ACTION_UP (2), the toast still appears, and pendingAction returns to 0. If a success event then arrives without a tap, the listener receives onSignSuccess with SIGN_ACTION_NONE (0) and the activity stays open.

The header comment currently says the outcome "either finishes the host activity or shows the failure text in a toast". That stops being the whole truth, so I rewrite it to mention the optional listener and the creation-time switch. The two-argument newInstance javadoc says both values go into the Bundle. I move it to the three-argument overload, where it says all three values go there, and give the two-argument one a short note that it keeps finishing on success. The new public constants and the interface need short javadoc, because hosts will implement and compare against them by name.

Tests should pin down several behaviours. The default factory still finishes the activity on success. The false option leaves it running. The action passed to the listener matches the button that was tapped and falls back to SIGN_ACTION_NONE for unsolicited events and for the event after a consumed one. An explicitly set listener takes precedence over an implementing activity. The toast is still shown on failure with non-null fail text, whether or not a listener is present.

@@ -3,9 +3,11 @@
  * hint header and link targets, and routes its sign-in, sign-up and forgot-password actions to
  * network and web-view calls. When a sign action starts, the tapped TextView is disabled, its
  * label is saved in its tag and a loading string is shown instead. The outcome later arrives as a
- * CSMessageUserState on the EventBus, which puts the label back and then either finishes the host
- * activity or shows the failure text in a toast. Events reach the fragment only between its
- * registration in onCreate and its unregistration in onDestroy.
+ * CSMessageUserState on the EventBus, which puts the label back, reports the result and the action
+ * that was waiting for it to an optional OnSignResultListener, and then either finishes the host
+ * activity (unless the host turned that off through newInstance) or shows the failure text in a
+ * toast. Events reach the fragment only between its registration in onCreate and its
+ * unregistration in onDestroy.
  */
 package com.calvotro.jewel.ui.fragment;
 
@@ -34,7 +36,33 @@
 
 public class SignInFragment extends CSUserSignUpFragment {
 
-
+    /** No sign action was waiting for the result, for example when another screen posted it. */
+    public static final int SIGN_ACTION_NONE = 0;
+    /** The result belongs to a sign-in started from this fragment. */
+    public static final int SIGN_ACTION_IN = 1;
+    /** The result belongs to a sign-up started from this fragment. */
+    public static final int SIGN_ACTION_UP = 2;
+
+    private static final String ARG_FINISH_ON_SUCCESS = "sign_in_fragment_finish_on_success";
+
+    /**
+     * Told about every CSMessageUserState the fragment receives, together with the action that was
+     * waiting for it. A host activity that implements this interface is used when no listener was
+     * set explicitly, which keeps working after the framework re-creates the fragment.
+     */
+    public interface OnSignResultListener {
+        void onSignSuccess(int action, CSMessageUserState message);
+
+        void onSignFailure(int action, CSMessageUserState message);
+    }
+
+    private OnSignResultListener signResultListener;
+    private boolean finishOnSuccess = true;
+    private int pendingAction = SIGN_ACTION_NONE;
+
+    public void setOnSignResultListener(OnSignResultListener listener) {
+        this.signResultListener = listener;
+    }
 
     public SignInFragment() {
 
@@ -48,14 +76,23 @@
         return newInstance(CS_PARAM_INIT_TYPE_NORMAL, CS_PARAM_PAGE_TYPE_INDE);
     }
     /**
-     * Both values go into the argument Bundle under the base class's keys, so they are still there
-     * when the framework re-creates the fragment.
+     * Keeps the default of finishing the host activity after a successful sign action.
      */
     public static SignInFragment newInstance(int initType, int pageType) {
+        return newInstance(initType, pageType, true);
+    }
+
+    /**
+     * All three values go into the argument Bundle, the types under the base class's keys, so they
+     * are still there when the framework re-creates the fragment. With finishOnSuccess false the
+     * host activity stays open after a success and only the result listener is told.
+     */
+    public static SignInFragment newInstance(int initType, int pageType, boolean finishOnSuccess) {
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM_INIT_TYPE, initType);
         args.putInt(ARG_PARAM_PAGE_TYPE, pageType);
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +127,8 @@
                     loadingView.setText(R.string.cs_loading);
                 }
 
+                // Set before the call, since a MAIN-mode event posted inline is delivered at once.
+                pendingAction = SIGN_ACTION_IN;
                 CloudNetController.getInstance(getContext()).signInWithName(userName, password);
             }
 
@@ -104,6 +143,7 @@
                     loadingView.setTag(loadingView.getText());
                     loadingView.setText(R.string.cs_loading);
                 }
+                pendingAction = SIGN_ACTION_UP;
                 CloudNetController.getInstance(getContext()).signUpWithName(email, userName, password);
             }
 
@@ -233,6 +273,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments created without the option, or without arguments, keep finishing on success.
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSuccess = args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
+        }
         // Registration here is paired with unregistration in onDestroy, so each instance is
         // registered at most once.
         EventBus.getDefault().register(this);
@@ -254,16 +299,41 @@
             loadingView.setEnabled(true);
             loadingView.setText((String) loadingView.getTag());
         }
-        // On failure with a null fail text, the re-enabled button is the only visible feedback.
+        // The action is consumed here, so a later unsolicited event reports SIGN_ACTION_NONE.
+        int action = pendingAction;
+        pendingAction = SIGN_ACTION_NONE;
+        OnSignResultListener listener = resolveSignResultListener();
+        // On failure with a null fail text, the re-enabled button and the listener are the only
+        // feedback.
         if (message.isSuccess())
         {
-            if(getActivity()!=null) {
+            if (listener != null) {
+                listener.onSignSuccess(action, message);
+            }
+            if(finishOnSuccess && getActivity()!=null) {
                 getActivity().finish();
             }
         }else{
+            if (listener != null) {
+                listener.onSignFailure(action, message);
+            }
             if(message.getFailText()!=null){
                 Toast.makeText(getContext(),message.getFailText(),Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * An explicitly set listener wins; otherwise the host activity is used if it implements the
+     * interface. The instanceof test is false for a detached fragment, which then has no listener.
+     */
+    private OnSignResultListener resolveSignResultListener() {
+        if (signResultListener != null) {
+            return signResultListener;
+        }
+        if (getActivity() instanceof OnSignResultListener) {
+            return (OnSignResultListener) getActivity();
+        }
+        return null;
+    }
 }
